Callers of mergeBundle learn only whether the merge worked, not where the merged bundle is, so each must repeat the folder and file naming rule itself. Let them ask for the merged bundle's path for a given zip path, with mergeBundle behaving as before.

mergeBundle takes a zip path and returns a boolean. The location of its output is decided inside the method: the zip path is cut at the first ".zip" to get a folder, and "index.android.bundle" is joined to that folder. PreLoadReactActivity, for example, branches on the boolean, which tells it nothing about the location. Anyone who wants to load the merged file has to copy both the cut and the file name, and such a copy breaks silently if either changes here.

I want the rule to live in one place that callers can use and that mergeBundle itself goes through. A public static method returning the path as a String suits this, since the zip path and the merge target are already strings. Returning the path from mergeBundle instead would break callers that test its boolean. The folder is also needed for extraction and for the business bundle, so the cut goes into a small private helper shared by both uses. The new methods only join strings, so I leave them outside PatchProxy and correct the class comment, which says that both methods are offered to it.

For /sdcard/pkg/v2.zip, mergeBundle currently computes /sdcard/pkg/v2/index.android.bundle and keeps it to itself; afterwards it computes the same string and a caller can obtain it too. The first-match rule matters for /sdcard/a.zipped/v2.zip: the folder is /sdcard/a both before and after, whereas a caller cutting at the last ".zip" would look in the wrong place. I keep that rule, because changing it would move existing output.

A path without ".zip" makes substring throw. Inside mergeBundle the catch still turns that into false, but a direct caller of the new method sees StringIndexOutOfBoundsException, so its comment has to say so. The comment should also say that a returned path does not mean the file exists. A test should pin down both example paths and the exception, and check that after a successful merge the file sits at the returned path.

@@ -2,8 +2,9 @@
  * Builds a runnable JS bundle from a downloaded zip. mergeBundle extracts the archive next to
  * itself, reads the business bundle from it and the base bundle from the app's assets, and has
  * merge concatenate them into index.android.bundle. It then records the merged file's length under
- * the given version and removes the zip. Both methods first offer the call to Robust's PatchProxy
- * and run their own body only when no patch handles it.
+ * the given version and removes the zip. mergeBundle and merge first offer the call to Robust's
+ * PatchProxy and run their own body only when no patch handles it. getMergedBundlePath only builds
+ * the path of the merged file and is not offered to it.
  */
 package com.mivaro.mobile.mp.sloader.hotupdate;
 
@@ -24,6 +25,19 @@
 public class HotUpdate {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Path of the bundle that mergeBundle writes for zipFile. The file exists only after a
+     * successful merge. Throws StringIndexOutOfBoundsException if zipFile has no ".zip".
+     */
+    public static String getMergedBundlePath(String zipFile) {
+        return getBundleDir(zipFile) + File.separator + "index.android.bundle";
+    }
+
+    // Cuts the path at the first ".zip", so /sdcard/pkg/v2.zip becomes /sdcard/pkg/v2.
+    private static String getBundleDir(String zipFile) {
+        return zipFile.substring(0, zipFile.indexOf(".zip"));
+    }
+
     public static boolean mergeBundle(Context context, String zipFile, String localVersion) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, zipFile, localVersion}, null, changeQuickRedirect, true, 8394, new Class[]{Context.class, String.class, String.class}, boolean.class);
         if (result.isSupported) {
@@ -33,10 +47,9 @@
             try {
                 SMPMarker mark = new SMPMarker();
                 mark.start("解压，合并");
-                // Cuts the path at the first ".zip", so /sdcard/pkg/v2.zip becomes /sdcard/pkg/v2.
-                // A path without ".zip" makes substring throw, and the catch turns that into
+                // A path without ".zip" makes getBundleDir throw, and the catch turns that into
                 // false.
-                String dirFile = zipFile.substring(0, zipFile.indexOf(".zip")); //zip所在文件夹路径
+                String dirFile = getBundleDir(zipFile); //zip所在文件夹路径
                 FileUtils.decompression(dirFile, zipFile);
                 mark.mark("解压");
 
@@ -54,7 +67,7 @@
                     throw new Exception("baseBundleStr is empty");
                 mark.mark("读基础包");
 
-                String nowBundle = dirFile + File.separator + "index.android.bundle";
+                String nowBundle = getMergedBundlePath(zipFile);
                 File nowBundleFile = new File(nowBundle);
                 if (nowBundleFile.exists()) //删除已有的bundle
                     nowBundleFile.delete();
